Every uncaught exception leaves a new report file in the app's files/crash directory, and nothing ever removes them. On a device that crashes repeatedly, or where the app only uploads reports and never cleans up, that directory keeps growing in the app's private storage. I would like a way to cap how many crash reports are kept, so that only the most recent ones survive and older ones are deleted automatically after each new report is written. Apps that do not set a limit should keep today's behaviour, where every report is kept.

Today saveReport builds files/crash under context.getFilesDir(), creates it if needed, and writes one file named crash-yyyyMMdd-HHmmss.log per crash. After the writer is closed it returns the file. It never looks at what else is already in that directory. uncaughtException hands the file to OnPostReport, but the interface is a one-way callback that returns nothing, so the handler has no signal that a report is done with and can be removed. The result is that reports pile up without limit. That is the gap I want to close, inside the class whose job is to own that directory.

I will add an int option that holds the number of reports to keep, with a public setter that the application can call next to setOnPostReport. The default is 0, and 0 or any negative value means no limit. With that default, an application that only calls init and setOnPostReport, the way the app does today, behaves exactly as before. I prefer a count over an age limit. A crash loop produces many files in a short time, and a count bounds storage directly, while an age limit would not.

Pruning happens in saveReport, right after the new file is closed and before it is returned, in a small private method that takes the directory. I considered deleting old files when the handler is set up, in init. But the directory only grows when a crash is written, so doing the work at that moment is enough. Doing it in init would also touch the disk at every app start for nothing.

To find the oldest reports I rely on the names. The pattern yyyyMMdd-HHmmss has a fixed width, and its fields run from most to least significant, so sorting the names sorts them in time order. File is Comparable by path, and all the entries share the same directory, so Arrays.sort on the listed files is enough. I avoid lastModified on purpose, because on many file systems it has a coarse resolution and ties would be common. The listing goes through a FilenameFilter that accepts only names starting with "crash-" and ending with ".log". Anything else the application may keep in that directory is never deleted by this handler. That needs two new imports, java.io.FilenameFilter and java.util.Arrays.

There are a few edge cases. listFiles can return null if the directory cannot be read; then nothing is pruned and the report is still returned. If the count is already within the limit, the method returns early. If the device clock has moved backwards, the newest report can sort before older ones. So I pass in the file that was just written and never delete it, even if that leaves one file more than the limit for that round. This matters because that file is about to be given to OnPostReport, and handing it a deleted file would be worse than keeping an extra one. A failed delete is ignored, and the next crash tries again. Any unexpected exception from pruning still ends up in the catch (Throwable) in uncaughtException, so forwarding to the previous handler is not affected.

As an example, take a limit of 5 and a directory that holds 6 older reports from the same app before a new crash. Today, after the crash there are 7 files and all of them stay. With the new code the 7 names are sorted, and the first two, the oldest, are deleted. The five most recent remain, and the returned file is among them. With the limit left at 0, the 7 files stay as they do now.

The same-second overwrite described in the comment in saveReport is unchanged. That collision just means there is one file fewer to count, so the comment stays true and needs no edit.

A test should pin down several cases. With no limit set, nothing is ever deleted. With a limit of N and more than N matching files, exactly the oldest names go and the newest N remain. Files that do not match the crash-*.log pattern survive. The file just written is never removed, even when it sorts first.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,8 @@
     private Context context = null;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private OnPostReport onPostReport = null;
+    // Number of report files kept in files/crash; 0 or less keeps all of them.
+    private int maxReports = 0;
 
     private CrashHandler() {
     }
@@ -56,6 +60,13 @@
 
     public void setOnPostReport(OnPostReport onPostReport) {
         this.onPostReport = onPostReport;
+    }
+
+    /**
+     * 最多保留的报告文件数，0 或负数表示不限制
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -103,7 +114,34 @@
             // throws.
             pw.close();
         }
+        pruneReports(dir, file);
         return file;
+    }
+
+    /**
+     * 只保留最新的 maxReports 个报告文件，刚写好的文件始终保留
+     */
+    private void pruneReports(File dir, File keep) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= maxReports) {
+            return;
+        }
+        // The timestamp in the name sorts in time order, so the oldest reports come first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxReports; i++) {
+            // A file that cannot be deleted is left in place; the next crash tries again.
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
     }
 
     /**
